The PRO profile screen paints the status bar with its own colour but never says whether the clock, battery and notification icons should be dark or light. White icons on a pale bar are nearly unreadable. Where Android supports it, the icons should be dark on a light bar and light on a dark one, following the bar's actual colour. The bar colour itself stays the same.

The status bar code clears the translucent flag, asks the window to draw the system bar backgrounds, and then sets the bar to R.color.colorLightWhite. It stops there. Background and icon tint are separate settings in Android, so choosing the first does not adjust the second: the icons keep whatever the theme or system default gives them. If that is light icons, they end up on what is, judging by the resource name, a nearly white bar. Whether the theme already asks for dark icons still has to be checked, but this code picks the colour itself and should not depend on a matching choice made elsewhere.

The simplest answer is to switch dark icons on unconditionally next to the colour call. I prefer to derive the choice from the resolved colour, because a colour resource can be redefined, for example with a night variant, and a hardcoded choice would then be wrong in the opposite direction. ColorUtils comes from the same androidx core library as ContextCompat, and its calculateLuminance gives a value from 0 for black to 1 for white. I treat anything above 0.5 as light. The colour is resolved once into a local, so the bar and the icon decision always use the same value.

Take a bar colour of 0xFFF5F5F5 as an example. At present the bar is painted and the window's system UI visibility is left alone, so a value of 0 stays 0 and that flag does not ask for dark icons. With the new behaviour the luminance is about 0.91, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is turned on and the icons go dark. With 0xFF202020 the luminance is about 0.014, so the flag is cleared and the icons are light, even if something had set it earlier.

The visibility value is a bit mask that may carry other flags, so I read it from the decor view and change only the one bit instead of overwriting the whole value. That also makes the step safe to repeat on the same window. The flag exists from Android 6.0, so older versions return early and keep exactly what they have today: the coloured bar with unchanged icons. I leave the colour alone there, since darkening it would be a visible design change. The visibility methods are deprecated in recent Android releases, but they avoid relying on a newer androidx core than the project may have.

PROListView opens this screen with the employee and card extras, and nothing about that contract changes. A test should pin down that a light colour sets the flag, that a dark colour clears it when it was already set, that an unrelated visibility flag survives both cases, and that the bar colour is still colorLightWhite. On a version below 6.0 it should check that the visibility value is untouched.

@@ -18,11 +18,14 @@
 import ae.gov.jalbenex.infrastructure.Injection;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 
@@ -113,7 +116,30 @@
         // setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorLightWhite));
+        int statusBarColor = ContextCompat.getColor(this, R.color.colorLightWhite);
+        window.setStatusBarColor(statusBarColor);
+        changeStatusBarIcons(window, statusBarColor);
+    }
+
+    /**
+     * Makes the status bar icons dark on a light bar and light on a dark one, so that they stay
+     * readable whatever the color resource resolves to.
+     */
+    private void changeStatusBarIcons(Window window, int statusBarColor) {
+        // Dark icons are supported from Android 6.0; older versions keep their default icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon flag is changed, other visibility flags on the window are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        // Luminance runs from 0 (black) to 1 (white).
+        if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
